The respawn test sets a stand-in biome across a grid of points around the test spot and puts the old biome back in its finally block. The two nested loops that walk that grid are written out twice. If someone changes the bounds or step in one and not the other, the restore misses points and leaves altered biomes behind in the shared game. The grid should be defined once, so setting and restoring always cover the same points.

In herbsRespawnNearAPlayer, the test builds a direct jungle Holder and records the biome at (X, 64, 0) as before. It then runs a nested loop, x from X - 80 to X + 80 and z from -80 to 80, both stepping by 16, and calls level.setBiome with the jungle at each point. The finally block repeats the same nested loop with the same bounds and step, passing before instead. The comment above promises that the finally block restores "those same points", but that holds only while someone keeps two copies of the loop header identical by hand. The game is shared between test classes, so a biome left behind at even one point could change what later spawning tests see near x 2640.

The simplest fix is a private helper that takes the biome to apply and walks the grid once. The test calls it with the jungle before the try and with before in the finally. I considered passing the bounds in as parameters, but both calls use the same square, and the whole point is that they cannot differ. So the square belongs inside the helper. I also considered keeping a list of the touched positions and replaying it in the finally. That still needs a loop to build the list, and it adds state for no gain. The helper is placed just above the test, because this is the only test that touches biomes.

Behaviour stays the same. With X at 2640, x runs over 2560, 2576, … 2720, which is 11 values. z runs over -80, -64, … 80, another 11. Both the setting and the restoring therefore hit the same 121 points at y 64, in the same order as today. Today the first loop gives each of those 121 points the jungle and the second gives them before again. After the change, setBiomeAround(jungle) and setBiomeAround(before) do exactly the same, through one loop. The restore still runs in finally, so a failing assertion on the herb count still puts the biome back.

The comment at the top of the test describes the grid and how it is restored. I reword it so it says that the same helper applies and restores the biome, instead of implying that two loops are kept in step. The helper's own doc comment then carries the size of the square and the spacing, so that information is still next to the code that uses it. Nothing outside this test calls setBiome, so no other place needs to change.

No assertion changes. The test still requires exactly one moonglow among the placed positions and no shiverthorn. Those checks already show that the biome was set where the herb grew before the scheduler ran. They stay as they are, so this remains a pure simplification with no loosened check.

@@ -185,18 +185,26 @@
         assertTrue(drops.stream().anyMatch(item -> item.getItem().is(net.minecraft.world.item.Items.FLOWER_POT)));
     }
 
+    /**
+     * Sets the given biome at one point every 16 blocks across the 160 by 160 square around X.
+     * Both applying and restoring a biome go through here, so they always cover the same points.
+     */
+    private void setBiomeAround(Holder<Biome> biome) {
+        for (int x = X - 80; x <= X + 80; x += 16) {
+            for (int z = -80; z <= 80; z += 16) {
+                level.setBiome(new BlockPos(x, 64, z), biome);
+            }
+        }
+    }
+
     @Test
     void herbsRespawnNearAPlayer() {
-        // The biome is built directly with only climate values and no spawn settings. It is set at
-        // one point every 16 blocks across a 160 by 160 square, and the finally block puts the old
-        // biome back at those same points.
+        // The biome is built directly with only climate values and no spawn settings. It is set
+        // with setBiomeAround, and the finally block passes the old biome to the same helper, so
+        // it is put back at exactly the points that were changed.
         Holder<Biome> jungle = Holder.direct(new Biome(new Biome.ClimateSettings(true, 0.95F, 0.9F), MobSpawnSettings.EMPTY));
         Holder<Biome> before = level.getBiome(new BlockPos(X, 64, 0));
-        for (int x = X - 80; x <= X + 80; x += 16) {
-            for (int z = -80; z <= 80; z += 16) {
-                level.setBiome(new BlockPos(x, 64, z), jungle);
-            }
-        }
+        setBiomeAround(jungle);
         try {
             // Grass is laid in a ring from 14 to 66 blocks around the player. For example, dx 10
             // and dz 10 give 200, which lies in the ring, while 9 and 9 give 162, which does not.
@@ -222,11 +230,7 @@
             assertEquals(1, herbs, "one moonglow respawned in the jungle ring");
             assertFalse(placed.stream().anyMatch(pos -> level.getBlockState(pos).is(ModBlocks.SHIVERTHORN.get())));
         } finally {
-            for (int x = X - 80; x <= X + 80; x += 16) {
-                for (int z = -80; z <= 80; z += 16) {
-                    level.setBiome(new BlockPos(x, 64, z), before);
-                }
-            }
+            setBiomeAround(before);
         }
     }
 
